While erasing or restoring, the cursor sits over the very pixels being changed, and on a small screen it is hard to see exactly where an edge lies beneath the cursor ring. The only way to get a closer look is to switch to a zoom mode, pinch, and switch back, which breaks the flow of work. Editors of this kind usually offer a round loupe in a corner that shows the area around the cursor enlarged. Add it as an option to the image view, off by default so that nothing changes until the screen asks for it, with an adjustable enlargement.

Today onDraw works in two stages. It first draws the image, with the faint original under it in repair mode 3 and the extractor modes, and with the marks over it in the extractor modes, all under a single translate and scale taken from the pan and zoom state. It then restores the canvas and, when cursorVisible is set and the mode is not 0, 4 or 8, draws the cursor in view pixels: a red or blue ring whose radius is cursorWidthDip * density / 2, or a cross in auto mode 1. Nothing shows the pixels under the ring at more than the current view scale, so precise work near an edge means leaving the tool for a zoom mode and coming back afterwards.

The wanted loupe is a circle in a top corner of the view that shows the same stack of layers, centred on the image point under the cursor, at a larger scale. For that to stay in step with the main picture, it must draw exactly what onDraw draws. I therefore lift the layer drawing (original, image, marks, with their alphas and the extractor test mode >= 5) out of onDraw into a private helper, drawImageLayers, which paints in image coordinates onto whatever transform the canvas already has. onDraw calls it under its usual translate and scale, and the loupe calls it under its own. I reject copying the three drawBitmap calls into a second place, because the alpha values and mode tests would then have to be kept in step by hand.

In the same way the cursor drawing moves into drawCursor(canvas, x, y, factor). The colour choice and the cross for mode 1 stay as they are, and the ring's radius becomes cursorWidthDip * density / 2.0 * factor. The main view passes a factor of 1, which gives the same radius as today. The loupe passes its enlargement, so that its ring still marks exactly the part of the image that will be erased. The cross does not grow with the factor, because it marks a point rather than an area.

The loupe is drawn only inside the same condition that draws the cursor: cursorVisible, and not mode 0, 4 or 8. That condition is right for it too. In the zoom modes handleTouch clears cursorVisible and the user is looking at the whole picture, and where the view shows no cursor there is nothing to magnify. On top of that the loupe also needs the new magnifierEnabled flag. That flag is false by default, so existing screens draw exactly what they draw now until the activity switches it on.

The geometry goes like this. The image point under the cursor is ((cursorX - translateX) / scale, (cursorY - translateY) / scale), the same expression that getCursorPointXOnImage and getCursorPointYOnImage return, which the activity uses as the erase point. The loupe scale is scale * magnifierZoom. The canvas is translated to the loupe centre, scaled by the loupe scale, and then translated by the negative image point, so that this point lands at the centre. Because the zoom is applied on top of the current view scale, the loupe always shows the same amount more detail than the main view, whether the user has pinched in or not. A fixed scale relative to the image could end up showing less detail than the view itself.

For example, take density 2, a view scale of 0.5, a magnifierZoom of 2 and a cursor width of 20 dip. Today the ring on the view has a radius of 20 px, and getCursorRadiusOnImage gives 20 * 2 / 2 / 0.5 = 40 image pixels. In the loupe the scale is 0.5 * 2 = 1, so those 40 image pixels span 40 px, and drawCursor with a factor of 2 draws a ring of 20 * 2 / 2 * 2 = 40 px. The two agree. The loupe itself is 120 dip across, a radius of 120 px at density 2, so that ring fits well inside it.

For the placement, the loupe sits in the top left corner, 8 dip in from each edge. If the cursor lies inside the square that the loupe and its margins take up, that is if cursorX and cursorY are both below size + 2 * margin, the loupe moves to the top right corner instead, with its centre at getWidth() - margin - radius. With the numbers above that square is 240 + 32 = 272 px on a side. So a cursor at (100, 150) moves the loupe to the right, while a cursor at (400, 150) or at (100, 300) leaves it on the left. Since cursorY is the finger's y less the offset, it can be negative near the top edge. That still counts as being inside the square, which is the right answer there.

Clipping uses a Path circle and canvas.clipPath. Inside the clip I first fill with Color.LTGRAY. The main view lets the frame's background show through erased pixels, but the loupe covers part of the image, so it needs a solid backdrop of its own. A neutral grey makes erased areas stand out against most images. Then come the layers, under a nested save and restore. Then comes the enlarged cursor, which is still inside the clip so that a very wide eraser ring is cut off at the loupe's edge instead of spilling over the main view. After the outer restore, a dark grey stroke circle two dip wide marks the loupe's border.

This needs a few new members: the two size constants in dip, the enabled flag, the zoom (default 2), a reusable Path so that onDraw does not allocate, and a stroke Paint for the border, set up in the constructor alongside cursorPaint. It also needs the import of android.graphics.Path. The class comment has to mention the loupe, because it describes what the view draws.

The setters are setMagnifierEnabled and setMagnifierZoom. Both call invalidate, as setOriginalBitmap does, because a change in them changes what is on screen right away. The zoom is clamped to at least 1, because a loupe that shrinks the image would serve no purpose. At exactly 1 it shows the same scale as the view, which is harmless. I add no upper bound. handleTouch already allows view scales up to 100, and a large zoom simply shows fewer, bigger pixels. bitmapPaint keeps its filter flag, so the enlarged pixels appear smoothed rather than blocky. For judging an edge that is acceptable.

There are a few edge cases. On a view narrower than the loupe plus its margins, both corners overlap the cursor area and the loupe may cover the cursor. I accept that, since such views are unlikely in an editor. When the cursor is off the image, the loupe simply shows the grey backdrop with the cursor ring, just as the main view shows the background there. moveCursor does not invalidate, so the loupe refreshes whenever the view is redrawn, and the activity probably already invalidates after moving the cursor, since the ring itself depends on that.

None of the methods the activity calls change. getCursorPointXOnImage, getCursorPointYOnImage, getCursorRadiusOnImage, getVisibleRectOnImage and handleTouch keep their bodies, and with the flag off the rendering is the same as before the refactor. The main-view cursor radius multiplied by a factor of 1 is unchanged, and the layer order and alphas move verbatim into the helper.

A test should pin down a few things. The loupe's centre should show the image pixel that the cursor-point getters return. The enlarged ring's radius should equal getCursorRadiusOnImage times the loupe scale. The loupe should switch corners exactly at the size + 2 * margin boundary. With the magnifier disabled, the output should match the current drawing in every mode, and in modes 0, 4 and 8, or with no cursor, no loupe should appear even when the magnifier is enabled.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +16,9 @@
  * panned by handleTouch. In repair mode (3) and the extractor modes (5 to 8) the original image
  * shows faintly beneath it, and in the extractor modes the marks show over it. The cursor is drawn
  * the offset above the finger, as wide as the eraser, red where it erases and blue where it
- * restores or keeps; in auto mode (1) it is a cross. Zoom modes (4, 8) show no cursor.
+ * restores or keeps; in auto mode (1) it is a cross. Zoom modes (4, 8) show no cursor. When the
+ * magnifier is switched on, a round loupe in a top corner, away from the cursor, shows the image
+ * around the cursor enlarged, with the cursor at its middle, wherever the cursor is shown.
  */
 public class EraserImageView extends View {
     private Bitmap imageBitmap;
@@ -39,11 +42,20 @@
     private int lastPointerCount;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MAGNIFIER_SIZE_DIP = 120;
+    private static final float MAGNIFIER_MARGIN_DIP = 8;
+    private boolean magnifierEnabled;
+    private float magnifierZoom = 2;
+    private final Path magnifierPath = new Path();
+    private final Paint magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EraserImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(2 * density);
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setStrokeWidth(2 * density);
+        magnifierBorderPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -75,6 +87,22 @@
 
     void setCursorWidthDip(double dip) {
         cursorWidthDip = dip;
+    }
+
+    /**
+     * Shows or hides the loupe that enlarges the image around the cursor while the cursor is shown.
+     */
+    void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * How much the loupe enlarges the image as it is shown on the view; at least 1.
+     */
+    void setMagnifierZoom(float zoom) {
+        magnifierZoom = Math.max(1f, zoom);
+        invalidate();
     }
 
     private void fit() {
@@ -173,10 +201,24 @@
         if (imageBitmap == null) {
             return;
         }
-        final boolean extractor = mode >= 5;
         canvas.save();
         canvas.translate(translateX, translateY);
         canvas.scale(scale, scale);
+        drawImageLayers(canvas);
+        canvas.restore();
+        if (cursorVisible && mode != 0 && mode != 4 && mode != 8) {
+            drawCursor(canvas, (float) cursorX, (float) cursorY, 1f);
+            if (magnifierEnabled) {
+                drawMagnifier(canvas);
+            }
+        }
+    }
+
+    /**
+     * The original, the image and the marks as the mode shows them, in image pixels on the canvas.
+     */
+    private void drawImageLayers(Canvas canvas) {
+        final boolean extractor = mode >= 5;
         if ((mode == 3 || extractor) && originalBitmap != null) {
             bitmapPaint.setAlpha(0x50);
             canvas.drawBitmap(originalBitmap, 0, 0, bitmapPaint);
@@ -187,17 +229,49 @@
             bitmapPaint.setAlpha(0x80);
             canvas.drawBitmap(marksBitmap, 0, 0, bitmapPaint);
         }
+    }
+
+    /**
+     * The cursor at (x, y) on the view; the circle's radius is half the eraser width times factor.
+     */
+    private void drawCursor(Canvas canvas, float x, float y, float factor) {
+        cursorPaint.setColor(restoreCursor ? Color.BLUE : Color.RED);
+        if (mode == 1) {
+            canvas.drawLine(x - 10 * density, y, x + 10 * density, y, cursorPaint);
+            canvas.drawLine(x, y - 10 * density, x, y + 10 * density, cursorPaint);
+        } else {
+            canvas.drawCircle(x, y, (float) (cursorWidthDip * density / 2.0 * factor), cursorPaint);
+        }
+    }
+
+    /**
+     * The loupe: a circle in the top left corner, or the top right one while the cursor is near the
+     * left one, showing the image around the cursor enlarged by magnifierZoom beyond the view's own
+     * scale, with the cursor at its middle. Erased parts show light gray.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        final float size = MAGNIFIER_SIZE_DIP * density;
+        final float margin = MAGNIFIER_MARGIN_DIP * density;
+        final float radius = size / 2;
+        final boolean cursorNearLeft = cursorX < size + 2 * margin && cursorY < size + 2 * margin;
+        final float centerX = cursorNearLeft ? getWidth() - margin - radius : margin + radius;
+        final float centerY = margin + radius;
+        final float imageX = (float) ((cursorX - translateX) / scale);
+        final float imageY = (float) ((cursorY - translateY) / scale);
+        final float loupeScale = scale * magnifierZoom;
+        magnifierPath.reset();
+        magnifierPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(magnifierPath);
+        canvas.drawColor(Color.LTGRAY);
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(loupeScale, loupeScale);
+        canvas.translate(-imageX, -imageY);
+        drawImageLayers(canvas);
         canvas.restore();
-        if (cursorVisible && mode != 0 && mode != 4 && mode != 8) {
-            final float x = (float) cursorX;
-            final float y = (float) cursorY;
-            cursorPaint.setColor(restoreCursor ? Color.BLUE : Color.RED);
-            if (mode == 1) {
-                canvas.drawLine(x - 10 * density, y, x + 10 * density, y, cursorPaint);
-                canvas.drawLine(x, y - 10 * density, x, y + 10 * density, cursorPaint);
-            } else {
-                canvas.drawCircle(x, y, (float) (cursorWidthDip * density / 2.0), cursorPaint);
-            }
-        }
+        drawCursor(canvas, centerX, centerY, magnifierZoom);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, radius, magnifierBorderPaint);
     }
 }
